The SSL transport binding dialog asks for the outbound request and the inbound response SSL settings separately, in two identical groups. In the usual case both directions use the same SSL configuration, so the user has to enter every value twice and keep both copies in step by hand. A slip in one group silently gives a mismatched policy. Users should be able to say "the inbound response uses the same SSL settings as the outbound request". The inbound group should then follow the outbound one and not be editable on its own, and it should not report the same problem a second time.

Today `createDialogArea` builds two groups, each holding its own `SSLComposite`. It loads them from `policyType.getOutRequestwithSSL()` and `policyType.getInResponsewithSSL()` and puts an empty `Label` between them as a spacer. `okPressed` writes each composite back to the policy on its own. `getStatus` merges both composite statuses into one multi-status and wraps each with its group title. Nothing links the two groups. If a user wants both directions to use the same SSL configuration, they must make every choice twice, and the dialog has no way to say that the two should match.

I want an opt-in check box between the two groups, labelled in the same style as the group titles. While it is checked, the inbound response takes its setting from the outbound request. The spacer label stays, so the gap after the outbound group is kept. The check box goes right after it and before the inbound group. Its text and tooltip come from `getMessage` with two new keys, SSL_INBOUND_SAME_AS_OUTBOUND and TOOLTIP_SSL_INBOUND_SAME_AS_OUTBOUND. These follow the naming of the keys the dialog already uses, and both still have to be added to the plugin's message bundle.

When the box is checked, I copy `outBoundRequest.getSslSetting()` into `inBoundResponse` through `setSslSetting` and disable the inbound group. When it is unchecked, I re-enable the group and leave the copied values in place, so the user can start from them and diverge. To disable, I call `setEnabled` on the `Group` only. I do not walk its children. The `SSLComposite` very likely enables and disables some of its own controls based on its state, and a blanket recursive re-enable on uncheck would undo that. In SWT a disabled parent already blocks input to all of its children, so the group-level call is enough and leaves the composite's own state alone. For this I keep the inbound group in a field instead of a local.

A one-time copy at check time would leave the disabled inbound group showing stale values once the user keeps editing the outbound group. To keep it live, I attach one untyped `Listener` for `SWT.Modify` and `SWT.Selection` to the outbound group and, recursively, to every control under it. Texts and combos fire Modify, and buttons and combos fire Selection, so any edit in the outbound group reaches the listener. The composite's own listeners were registered during `addControls`, before mine. SWT calls listeners in the order they were added, so by the time my listener reads `getSslSetting()` the composite has already taken in the edit. The listener only copies while the box is checked. It touches only inbound controls, so any Modify events the copy raises on them cannot loop back into it.

The cheaper alternative is a one-shot "copy to inbound" button, but it does not express the intent. The user would have to remember to press it again after every outbound edit, which is the same bookkeeping the task wants to remove. Another option is to hide the inbound group when the box is checked. That would make the dialog jump in size and hide what is actually being written. Showing the mirrored values greyed out is clearer.

In `okPressed` I do not rely on the mirror being perfect. While the box is checked, the inbound response is written from `outBoundRequest.getSslSetting()` directly, not read back from the inbound composite. Even if some outbound control fired an event I do not listen for, the saved policy gets identical settings in both directions. When the box is unchecked, behaviour is exactly as today. The outbound write is unchanged in both cases.

In `getStatus`, a mirrored inbound group holds a copy of the outbound setting. Any outbound problem would therefore show up twice, once under each group title, and the second copy would point at a group the user cannot edit. While the box is checked, the multi-status holds only the outbound entry with the same `getContextStatus` wrapping and title. Unchecked, the two-entry array is built as before. The comment above `getStatus` says a problem in either group shows, and I reword it to cover the mirrored case. The dialog probably re-evaluates `getStatus` when the status listener fires. Copying into the inbound composite through `setSslSetting` probably notifies that listener, as the existing comment about wiring the listener after loading suggests.

Take an example where outbound holds setting A and inbound holds setting B. Today the user edits outbound to A' and presses OK, and the policy ends up with A' out and B in. With the box checked, the same steps give A' out and A' in, and the inbound group has shown A' the whole time. Now take an outbound setting that makes the composite report an error. Today, after the user copies the same values into inbound by hand, the status carries two error entries, one under SSL_OUTBOUND_SERVICE_REQUEST and one under SSL_INBOUND_SERVICE_REQUEST. With the box checked, it carries one entry under the outbound title.

There are edge cases. The box starts unchecked every time the dialog opens, even when the stored settings happen to match. I do not know whether the setting type has value equality, and guessing wrong would silently tie groups the user meant to keep apart. Unchecking after a mirror leaves the inbound values equal to the outbound ones, not the original B. That is deliberate, and Cancel still discards everything because nothing reaches `policyType` before `okPressed`.

The constructor, the public surface and the way `SSLTransportPolicy` creates the dialog stay as they are. The new state lives only in private fields and private helpers. With the box unchecked, the dialog saves and validates exactly as before.

A test should open the dialog on a policy with different in and out settings and check the box. It should confirm that the inbound group is disabled and shows the outbound setting, then change an outbound control and see the inbound copy follow. After OK, both policy setters should have received the outbound setting. A second case should uncheck the box, edit inbound separately and confirm the two settings are saved independently. A third should confirm that an outbound error yields a single status entry while the box is checked and two when unchecked with the same values.

@@ -15,10 +15,13 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -30,6 +33,8 @@
     private SSLComposite outBoundRequest;
 	private String INFOPOP_SSL_INBOUND_RESPONSE_GROUP = "SSL0006";
     private SSLComposite inBoundResponse;
+    private Group inBoundResGroup;
+    private Button sameAsRequest;
 	
 	private SSLTransportPolicy policyType;
 	
@@ -58,10 +63,21 @@
 		outBoundRequest.addControls(outBoundReqGroup, null);
 		outBoundRequest.setSslSetting(policyType.getOutRequestwithSSL());
 		
-		// An empty label acts as a spacer between the two groups.
+		// An empty label acts as a spacer between the outbound group and the check box below.
 		new Label(dialogComposite, SWT.NONE);
+		
+		// When checked, the inbound response follows the outbound request setting and its group
+		// cannot be edited on its own.
+		sameAsRequest = new Button(dialogComposite, SWT.CHECK);
+		sameAsRequest.setText(getMessage("SSL_INBOUND_SAME_AS_OUTBOUND"));
+		sameAsRequest.setToolTipText(getMessage("TOOLTIP_SSL_INBOUND_SAME_AS_OUTBOUND"));
+		sameAsRequest.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				updateInboundMirror();
+			}
+		});
 				
-		Group inBoundResGroup = uiUtils.createGroup(dialogComposite,
+		inBoundResGroup = uiUtils.createGroup(dialogComposite,
 				getMessage("SSL_INBOUND_SERVICE_REQUEST"), 
 				getMessage("TOOLTIP_SSL_INBOUND_RESPONSE_GROUP"), 
 				INFOPOP_SSL_INBOUND_RESPONSE_GROUP);
@@ -74,22 +90,65 @@
 		outBoundRequest.setStatusListener(getStatusListener());
 		inBoundResponse.setStatusListener(getStatusListener());
 		
+		// Keep a mirrored inbound setting current while the outbound request is being edited.
+		addMirrorListener(outBoundReqGroup, new Listener() {
+			public void handleEvent(Event event) {
+				if (sameAsRequest.getSelection()) {
+					inBoundResponse.setSslSetting(outBoundRequest.getSslSetting());
+				}
+			}
+		});
+		
 		return parent;
+	}
+	
+	/**
+	 * Copies the outbound request setting into the inbound response while the check box is
+	 * selected. Only the group is disabled, so the composite's own control states stay intact.
+	 */
+	private void updateInboundMirror() {
+		boolean mirrored = sameAsRequest.getSelection();
+		if (mirrored) {
+			inBoundResponse.setSslSetting(outBoundRequest.getSslSetting());
+		}
+		inBoundResGroup.setEnabled(!mirrored);
+	}
+	
+	private void addMirrorListener(Control control, Listener listener) {
+		control.addListener(SWT.Modify, listener);
+		control.addListener(SWT.Selection, listener);
+		if (control instanceof Composite) {
+			Control[] children = ((Composite)control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				addMirrorListener(children[i], listener);
+			}
+		}
 	}
 	
 	@Override
 	protected void okPressed() {
 		policyType.setOutRequestwithSSL(outBoundRequest.getSslSetting());
-		policyType.setInResponsewithSSL(inBoundResponse.getSslSetting());
+		if (sameAsRequest.getSelection()) {
+			policyType.setInResponsewithSSL(outBoundRequest.getSslSetting());
+		} else {
+			policyType.setInResponsewithSSL(inBoundResponse.getSslSetting());
+		}
 		super.okPressed();
 	}
 	
     /**
      * Builds one multi-status from both composites, wrapping each status with its group title so a
      * problem names the group it came from. A problem in either group therefore shows in the
-     * combined status.
+     * combined status. While the inbound response mirrors the outbound request, only the
+     * outbound status is reported so the same problem is not listed twice.
      */
     protected IStatus getStatus() {
+		if (sameAsRequest.getSelection()) {
+			return StatusUtils.multiStatus(getMessage("SERVICE_REQUEST_CONFIG"), 
+					new Status[] { 
+						getContextStatus(outBoundRequest.getStatus(), getMessage("SSL_OUTBOUND_SERVICE_REQUEST"))
+						});
+		}
 		return StatusUtils.multiStatus(getMessage("SERVICE_REQUEST_CONFIG"), 
 				new Status[] { 
 					getContextStatus(outBoundRequest.getStatus(), getMessage("SSL_OUTBOUND_SERVICE_REQUEST")),
